After a format is picked in the download-type dialog, the video can quietly fail to start. The worker thread fetches the feed entry and then the thumbnail inside one try block. A thumbnail that is missing, unreachable or not decodable therefore abandons the whole download, even though the entry it needs was already parsed. Any failure, thumbnail or otherwise, ends in a printed stack trace only, and the user sees nothing. A missing thumbnail should not block the download, and the same fix should apply to all three formats. When the download truly cannot be handed to the service, the user should be told.

The download-type dialog offers three choices, and each starts a worker thread with nearly the same body. The worker builds the mobile feed address from videoId, parses it with a SAX reader and takes the first collected VideoEntry. It then opens a second connection to videoEntry.thumbnailUrl, decodes the stream into a Bitmap and scales that to 80 by 60. Finally it sets videoEntry.videoId and calls serviceBinder.startNewDownloadThread, with format codes 1/18, 2/5 and 3/34 for the three cases. All of this sits in a single try whose catch only calls printStackTrace.

The weak point is the thumbnail step. It is decoration for the list row, yet it shares the try with the feed fetch and the hand-off to the service. If thumbnailUrl is null, new URL throws a MalformedURLException. If the server answers with something that is not an image, BitmapFactory.decodeStream returns null, and Bitmap.createScaledBitmap then throws on the null source. If the thumbnail host cannot be reached, getInputStream throws. Each of these jumps straight to the catch, so startNewDownloadThread is never called, even though videoEntry is fully parsed and usable. From the user's side, they picked "download as video" and nothing happened.

The second weak point is the silence itself. A feed that cannot be fetched, a feed with no entries (get(0) throws), or a serviceBinder cleared by onServiceDisconnected all end in the same catch. They produce a stack trace in the log and nothing on screen. The dialog closes, the list stays as it was, and the user cannot tell a slow start from a failed one.

Here is one concrete input under the current code. Suppose the parsed entry has thumbnailUrl equal to null. The worker reaches new URL(videoEntry.thumbnailUrl), which throws, and the catch prints the trace. The service never receives the entry, and the list shows the empty view or whatever was there before. Under the intended behaviour, the same input gives an entry whose thumbnail is a blank 80 by 60 bitmap. startNewDownloadThread(videoEntry, 1, 18, null) is called, and the row appears on the next threadAdded refresh.

Here is a second input: the feed request succeeds but the handler collects no entries. Today get(0) throws IndexOutOfBoundsException inside the try, and only the log shows it. Afterwards the catch still prints the trace, but it also posts a message to the main-thread handler. That message makes a toast appear with the existing R.string.error text.

For the thumbnail I want one static helper that takes the thumbnail address and always returns a usable 80 by 60 Bitmap. It opens the connection, decodes, closes the stream and scales only when the decode gave a non-null bitmap. It catches any Exception from that sequence, disconnects in a finally block, and falls back to Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888) when nothing usable came back. I chose a blank bitmap of the same size over leaving videoEntry.thumbnail null on purpose. Before this change, every entry that reached the service had a non-null 80 by 60 thumbnail. The service and the rows that later show downloaded videos probably rely on that, so keeping the same shape avoids creating a new null case elsewhere.

The code itself suggests another route: keep the three copies and wrap each thumbnail block in its own inner try. That would work, but the fallback and the null check would then exist three times, and this bug came from exactly that kind of duplicated logic. A single helper, called as videoEntry.thumbnail = loadThumbnail(videoEntry.thumbnailUrl) in each case, puts the rule in one place. It also lets the per-case variables url1 and httpUrlConnection1 go away. I am deliberately not merging the three feed-parsing bodies into one method. That would be a larger restructuring than the bug needs, and the format codes and the three comments found only in the first case would all have to move.

For reporting, each worker's catch keeps its printStackTrace and then calls a small instance method that posts a Message with arg1 40. The handler already dispatches on arg1, with 20 for redraw and 30 for the title, so a new value fits the existing pattern. The handler was created with the main looper in onCreate, so the toast is shown on the UI thread even though the worker calls sendMessage. I use R.string.error because it already exists and is used for the memory-card dialog title. I do not want to depend on resource strings I have not confirmed exist.

Thumbnail failures do not post the 40 message. The download goes ahead, so there is nothing to warn about; the helper logs the stack trace and returns the blank picture. The toast appears only when the catch around the whole worker is reached, meaning the entry really was not handed to the service.

There are some edge cases. A thumbnailUrl that is an empty string or malformed is caught inside the helper, just like null. If decodeStream returns null, the stream is still closed before the scale check, and the finally disconnects the connection. Previously a throw between getInputStream and disconnect left the connection open. Errors such as OutOfMemoryError during scaling are not Exceptions and still escape, exactly as before. If serviceBinder became null between dialog and worker, startNewDownloadThread throws a NullPointerException. It is caught as before, but the user now gets the toast instead of nothing. The ordering stays the same: the thumbnail is resolved before videoEntry.videoId is set and the entry is passed on.

The comments need to match the code. The class header describes the handler's message codes and says the format choice fetches the feed entry and thumbnail and hands them to the service. It should now mention arg1 40 and say that an unavailable thumbnail becomes a blank picture. The comment in the first case says the thumbnail is scaled to 80 by 60 before the hand-off; that stays true but should also mention the fallback. I leave the comment about an empty result throwing and being caught below alone, since it is still accurate.

Nothing a caller relies on changes. No public or package-visible member is renamed. The new helper is private static and the reporting method is private. The options menu, the context menu, onContextItemSelected (which a Robolectric test drives with menu items) and the adapter are untouched. The format codes passed to startNewDownloadThread are the same values in the same cases.

A test should pin three things. First, the helper given null, or an address that cannot be opened, returns a non-null bitmap of width 80 and height 60 without throwing. Second, a worker whose feed parse yields no entries leaves arg1 40 in the handler's queue, which under Robolectric should show up as the latest toast carrying the error text. Third, a parsed entry with a null thumbnailUrl still reaches startNewDownloadThread with the expected type and format pair, for example 2 and 5 for the mp3 choice.

One thing still has to be checked outside this class. DownloadThread and the code that stores finished entries probably compress or save the thumbnail, and a fully transparent ARGB_8888 bitmap should pass through that like any other bitmap. If anything there assumes an opaque image, that would be a separate display issue, not a failure to download.

@@ -4,8 +4,10 @@
  * a watch?v= link or shared text yields videoId and opens dialog 0. The activity then registers as
  * a thread listener and adopts the service's thread list, which the adapter reads directly. A
  * background loop and the listener callbacks post arg1 20 messages to the main-thread handler,
- * which redraws the list, and arg1 30 sets the window title. Choosing a format in the dialog
- * fetches the video's feed entry and thumbnail on a worker thread and hands them to the service.
+ * which redraws the list, arg1 30 sets the window title, and arg1 40 tells the user that a chosen
+ * download could not be started. Choosing a format in the dialog fetches the video's feed entry and
+ * thumbnail on a worker thread and hands them to the service; a thumbnail that cannot be fetched is
+ * replaced with a blank picture rather than stopping the download.
  */
 package tw.com.garrazo.youtube_downloader;
 
@@ -228,6 +230,11 @@
 						}
 					}else if(msg.arg1 == 30){
 						getWindow().setTitle(getResources().getText(R.string.downloading));
+					}else if(msg.arg1 == 40){
+						// A worker started from the format dialog could not hand its entry to the
+						// service.
+						Toast.makeText(DownloadingVideoListActivity.this, 
+								getResources().getText(R.string.error), Toast.LENGTH_LONG).show();
 					}
 			}
 		};
@@ -620,6 +627,45 @@
     	return super.onOptionsItemSelected(item);
     }
 
+	/**
+	 * Fetches a video thumbnail and scales it to 80 by 60 pixels. When the address is missing or the
+	 * picture cannot be fetched or decoded, a blank picture of the same size is returned, so a
+	 * missing thumbnail never stops a download from starting.
+	 */
+	private static Bitmap loadThumbnail(String thumbnailUrl){
+		Bitmap scaled = null;
+		HttpURLConnection connection = null;
+		try{
+			URL url = new URL(thumbnailUrl);
+			connection = (HttpURLConnection)url.openConnection();
+			InputStream is = connection.getInputStream();
+			Bitmap decoded = BitmapFactory.decodeStream(is);
+			is.close();
+			if(decoded!=null){
+				scaled = Bitmap.createScaledBitmap(decoded, 80, 60, true);
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}finally{
+			if(connection!=null){
+				connection.disconnect();
+			}
+		}
+		if(scaled==null){
+			scaled = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Tells the user, on the main thread, that a chosen download could not be handed to the service.
+	 */
+	private void reportDownloadFailure(){
+		Message msg = new Message();
+		msg.arg1 = 40;
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		
@@ -668,15 +714,10 @@
 		    					    
 							    	//initialize the connection to get image
 
-		    					    URL url1 = new URL(videoEntry.thumbnailUrl);
-									HttpURLConnection httpUrlConnection1 =  (HttpURLConnection)url1.openConnection();
-									is = httpUrlConnection1.getInputStream();
-									videoEntry.thumbnail = BitmapFactory.decodeStream(is);
 									// The thumbnail is scaled to 80 by 60 pixels before the entry
-									// is handed to the service.
-									videoEntry.thumbnail = Bitmap.createScaledBitmap(videoEntry.thumbnail, 80, 60, true);
-									is.close();
-									httpUrlConnection1.disconnect();
+									// is handed to the service; one that cannot be fetched becomes
+									// a blank picture of that size instead of stopping the download.
+									videoEntry.thumbnail = loadThumbnail(videoEntry.thumbnailUrl);
 		    					    
 		    					    // The id comes from the activity field, set after parsing, not
 		    					    // from the feed.
@@ -684,6 +725,7 @@
 					    			serviceBinder.startNewDownloadThread(videoEntry, 1, 18,null);
 		    					}catch(Exception ex){
 		    					    ex.printStackTrace();
+		    					    reportDownloadFailure();
 		    					}
 							}
 						}).start();
@@ -714,18 +756,13 @@
 		    					    
 							    	//initialize the connection to get image
 									
-		    					    URL url1 = new URL(videoEntry.thumbnailUrl);
-									HttpURLConnection httpUrlConnection1 =  (HttpURLConnection)url1.openConnection();
-									is = httpUrlConnection1.getInputStream();
-									videoEntry.thumbnail = BitmapFactory.decodeStream(is);
-									videoEntry.thumbnail = Bitmap.createScaledBitmap(videoEntry.thumbnail, 80, 60, true);
-									is.close();
-									httpUrlConnection1.disconnect();
+									videoEntry.thumbnail = loadThumbnail(videoEntry.thumbnailUrl);
 		    					    
 		    					    videoEntry.videoId = videoId;
 					    			serviceBinder.startNewDownloadThread(videoEntry, 2, 5,null);
 		    					}catch(Exception ex){
 		    						ex.printStackTrace();
+		    						reportDownloadFailure();
 		    					}
 							}
 						}).start();
@@ -755,19 +792,13 @@
 		    					    
 		    					    VideoEntry videoEntry = xmlHandler.getVideoEntries().get(0);
 		    					    
-									HttpURLConnection httpUrlConnection1;
-									URL url1 = new URL(videoEntry.thumbnailUrl);
-									httpUrlConnection1 =  (HttpURLConnection)url1.openConnection();
-									is = httpUrlConnection1.getInputStream();
-									videoEntry.thumbnail = BitmapFactory.decodeStream(is);
-									videoEntry.thumbnail = Bitmap.createScaledBitmap(videoEntry.thumbnail, 80, 60, true);
-									is.close();
-									httpUrlConnection1.disconnect();
+									videoEntry.thumbnail = loadThumbnail(videoEntry.thumbnailUrl);
 		    					    
 		    					    videoEntry.videoId = videoId;
 					    			serviceBinder.startNewDownloadThread(videoEntry, 3, 34,null);
 		    					}catch(Exception ex){
 		    						ex.printStackTrace();
+		    						reportDownloadFailure();
 		    					}
 							}
 						}).start();
